Startup finishes in pieces: the Koin modules load first, and the advertising plugin, the map privacy setup and the ad options follow once the user has agreed. Nothing outside the application class can tell which of these are done. A screen that depends on the map or the ads has to assume its part is ready. Please let screens observe which parts of startup have finished, and let code without a lifecycle ask about one part and get an up-to-date answer. Startup order, the existing agreement state and the ad-options callback must keep behaving as they do now.

The application class brings the app up in two stages, and its header comment says so. The first stage calls super.initApplication and then loads the Koin modules. The second needs the sp_is_agreement preference to be true, registers the advertising plugin, and hands super a block that sets up the map, loads the ad options and finally runs the caller's callback. These are separate milestones that can be far apart in time, because the second stage waits for a person to agree.

None of those milestones leaves a trace that other code can read. After updatePrivacyShow and updatePrivacyAgree the block simply goes on to build a MyAdOption, and after loadAdOption it invokes adOptionLoadedCallback. Only whoever passed that callback learns anything, and only about the very end. A screen that needs location has no way to ask whether the map is set up.

The only observable state in the companion is agreementState, a MutableLiveData that begins as false. Its name suggests it could carry this information, but it is already taken: the comment submission listener sets it to true, and the bus station listener compares it with false when deciding whether to show a guide. Setting it from startup would change when that guide appears, so I leave it alone and publish startup progress separately, in the same LiveData style.

My first thought is a single ordered stage that moves forward, so that a later value implies the earlier ones. That is only sound if the stages always finish in that order. I don't know whether super.initApplication can itself start the second stage when agreement was given on an earlier launch. If it can, the plugin would be registered before loadKoinModules runs, and an ordered value would claim the modules were ready too early.

So I publish a set of finished parts, with one entry each for the application, the advertising plugin, the map and the ad options. Each entry speaks only for itself, and a screen checks for the one it needs. The set also copes with a repeated second stage: marking a part that is already present changes nothing and sends no second notification.

The block passed to super is a suspending one, and I can't assume it runs on the main thread. LiveData's setValue insists on the main thread, so I use postValue. It may merge several quick updates into the last one. With a growing set that is harmless, since the last snapshot contains everything the skipped ones did. With one event per part, an observer could miss the map event entirely.

The price of postValue is a delay: the LiveData's value catches up only when the main thread handles the post. Code that runs once, such as a click listener, would then read stale data. I therefore keep the authoritative set in a private field beside the LiveData and add a direct query over it. Both the query and the marking function are synchronized on the companion, so a part marked on one thread is seen at once from another.

The sets themselves are read-only snapshots. Marking a part builds a new set and does not alter the old one, so an observer that holds on to an earlier value never sees it change underneath. The public property is typed as LiveData, not MutableLiveData, which keeps screens from posting progress of their own; only the application class can mark a part as done.

Where each mark goes matters more than the mechanism. The application part is marked after loadKoinModules returns, not after super returns, because view models come from those modules. The advertising part comes after both init and setTimeout(5000L). The map part comes once the whole map setup is over, before the ad options are touched, so a screen that only needs the map does not wait for ads. The ad options part is marked before adOptionLoadedCallback.invoke(), so the callback already gets true if it asks.

Take a launch where agreement is in place and everything succeeds. Today, code asking about the map during loadAdOption has nothing to read, and agreementState is still false unless a comment was submitted. With the new state, the query answers true for the map and false for the ad options at that moment. When the callback runs, all four parts are in the set, assuming the first stage has finished by then.

Now take a launch where the preference is false. The second stage needs it to be true, so registration is probably never reached and the set holds only the application part. An observer keeps waiting, which is right for someone who has not agreed. If loadAdOption throws, the map entry stays and the ad options entry never appears. I don't add a failure entry, because the exception goes on as it does today and nothing here decides what a screen should do about it.

A test should start from an empty set and check that marking one part makes the query true for that part alone. It should mark the same part twice and expect one notification, then mark two parts from a background thread and expect the observer to end with both, however many times it is called. A further check belongs on the second stage: the map is done before loadAdOption starts, and the ad options are done when the callback runs. Because the companion lives as long as the process, such tests have to account for parts marked by earlier ones.

@@ -3,7 +3,8 @@
  * startup in two stages. initApplication sets fields on s5 before calling super, then adds the
  * Koin modules. initAfterAgreement needs the "sp_is_agreement" preference to be true, registers an
  * advertising plugin, and passes super a block that sets the AMap key and privacy flags, loads the
- * ad options, and only then runs the caller's callback.
+ * ad options, and only then runs the caller's callback. Each part of startup that finishes is
+ * published through startupSteps, so a screen can tell whether the part it depends on is in place.
  */
 package com.torrolia.realtimebuscheck
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ahzy.advertising.AdvertisingPlugin
 import com.ahzy.common.AhzyApplication
@@ -32,6 +34,30 @@
 
         @JvmField
         val agreementState = MutableLiveData<Boolean>(false)
+
+        // The authoritative record. The LiveData below follows it with a short delay, because its
+        // values are posted to the main thread.
+        private var completedSteps: Set<StartupStep> = emptySet()
+
+        private val startupStepsState = MutableLiveData<Set<StartupStep>>(emptySet())
+
+        /** The parts of startup that have finished so far. The set only ever grows. */
+        @JvmField
+        val startupSteps: LiveData<Set<StartupStep>> = startupStepsState
+
+        /** Answers for this very moment, for code that cannot observe [startupSteps]. */
+        @Synchronized
+        fun isStepDone(step: StartupStep): Boolean = step in completedSteps
+
+        // Startup may run off the main thread, so the new set is posted. Posts that get merged lose
+        // nothing, since every set contains the ones before it.
+        @Synchronized
+        private fun markStepDone(step: StartupStep) {
+            if (step !in completedSteps) {
+                completedSteps = completedSteps + step
+                startupStepsState.postValue(completedSteps)
+            }
+        }
     }
 
     override fun isDebug(): Boolean = false
@@ -68,6 +94,8 @@
         (application as IAhzyParamsProvider).isDebug()
         CommonLib.storeAdvertisingPlugin?.init(application, "https://app-api.example")
         CommonLib.storeAdvertisingPlugin?.setTimeout(5000L)
+        markStepDone(StartupStep.ADVERTISING)
+
         // adOptionLoadedCallback runs last in this block, after loadAdOption, so callers see ad
         // options in place.
         super.initAfterAgreement {
@@ -80,9 +108,13 @@
             AMapLocationClient.updatePrivacyShow(this, true, true)
             AMapLocationClient.updatePrivacyAgree(this, true)
             w5.j = true
+            // Marked before the ad options load, so map screens do not wait for ads.
+            markStepDone(StartupStep.MAP)
 
             val adOption = MyAdOption()
             CommonLib.loadAdOption(adOption, false)
+            // Marked before the callback, so the callback already finds this step done.
+            markStepDone(StartupStep.AD_OPTIONS)
             adOptionLoadedCallback.invoke()
         }
     }
@@ -98,8 +130,28 @@
 
         // loadKoinModules needs a started Koin context, so it runs after super.
         loadKoinModules(listOf(AppModule.viewModelModule, AppModule.weatherModule))
+        markStepDone(StartupStep.APPLICATION)
     }
 
     override fun getVersionCode(): Int =
         packageManager.getPackageInfo(packageName, 0).versionCode
+
+    /**
+     * The parts of startup that other code may have to wait for. Each one is reported on its own, so
+     * one step being done says nothing about the others.
+     */
+    enum class StartupStep {
+
+        /** super.initApplication() has returned and the Koin modules are loaded. */
+        APPLICATION,
+
+        /** The advertising plugin is registered and initialised. */
+        ADVERTISING,
+
+        /** The AMap key and privacy flags are set. */
+        MAP,
+
+        /** The ad options have been loaded. */
+        AD_OPTIONS
+    }
 }
